The cancelled cab history can only be requested by supplying both ends of the date range as text. A screen that wants something like "the last seven days" has to do the calendar arithmetic itself. We want callers to be able to ask for the most recent days, today included, by giving a day count and the date format in use. Existing explicit-range loads must keep working unchanged.

The only way to request history here is loadCancelledRequests, which takes fromDate and toDate as finished strings and stores them in the fields of the same names. Nothing in it derives a date. CancelCabHistoryFragment passes the text of its start and end date fields, which suits a range the user picks, but a shortcut for recent history would need the screen to work out the first day on its own. Small errors creep in there, such as being one day out or going wrong at a month boundary, so I want that arithmetic next to the request it serves.

I add loadRecentCancelledRequests, which takes a day count and a DateFormat, works out the two dates and hands them to loadCancelledRequests. Going through the existing method means the range is stored exactly as it is for an explicit load, and there is still one place that builds the query. I take the format from the caller because these lines treat dates as opaque text and do not say what pattern the server expects. Hard-coding a pattern would be a guess, while the screen presumably already has the right one. The existing method keeps its signature and body, so the fragment's call behaves as it does today.

The count includes today, so the first day is today moved by 1 - days. Take 2 March 2024 in UTC with a yyyy-MM-dd format and a count of 7. At present the caller has to produce "2024-02-25" and "2024-03-02" itself and pass both. With the new method it passes 7 and the format, and loadCancelledRequests receives those same two strings, with the leap day counted correctly. A count of 1 gives "2024-03-02" for both ends. Whether the server treats the end date as inclusive still has to be checked, but that question already exists for ranges chosen by hand.

A few edges shape the details. Both ends come from a single Date, so a call made around midnight cannot mix two different days. The calendar uses the format's own time zone, because counting in one zone and printing in another could move the first day when the clocks change. For the same reason I step by calendar days and not by multiples of 24 hours. A count below 1 would put the start after the end, so I reject it with an IllegalArgumentException before anything is stored or sent, as it can only be a programming mistake.

The day arithmetic sits in a package-private static method that takes the last day as an argument, so a test can fix the date without touching the network or the clock. Tests should pin down the 7-day case across the end of February, the count of 1 returning the same day, and a range spanning a clock change in a zone that has one. One more should confirm that a count of 0 throws.

@@ -22,8 +22,12 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,28 @@
         // activity.
         context = ApplicationController.getInstance().getApplicationContext();
         preferenceHelper = PreferenceHelper.getInstance();
+    }
+
+    /**
+     * Loads the given number of most recent days, today included, so 1 asks for today alone.
+     * The format writes both dates and must produce the same text as an explicit range would use.
+     */
+    public void loadRecentCancelledRequests(int days, DateFormat dateFormat) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Both ends come from one instant, so a call around midnight cannot mix two days.
+        Date today = new Date();
+        Date firstDay = firstDayOfRange(today, days, dateFormat.getTimeZone());
+        loadCancelledRequests(dateFormat.format(firstDay), dateFormat.format(today));
+    }
+
+    static Date firstDayOfRange(Date lastDay, int days, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(lastDay);
+        // Steps by calendar days rather than 24 hours, so a clock change does not shift the date.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return calendar.getTime();
     }
 
     public void loadCancelledRequests(String fromDate, String toDate) {
